The cache size limit can only be set from the config file. When the log cache is started with command-line arguments, the file is not read at all, so there is no way to give it a maximum cache size or to say what should happen once the limit is reached. The file side also has a gap: a LogCacheLimitAction line asking to continue logging is silently ignored instead of being honoured. Both the size limit and all three limit actions should be settable either way, and an unknown action given on the command line should be rejected.

readConfiguration has two exclusive sources. A non-empty args array is scanned for a handful of prefixes, which are "-dir:", "-int:", "-port:", "-slsport:", "-n", "-s" and "-c". Otherwise the key=value lines of the config file are parsed. Only the file branch knows about LogMaxCacheSize and LogCacheLimitAction. The loop skips any argument it does not recognise. So a cache started with arguments always keeps logMaxCacheSize at its initial -1 and logCacheLimitAction at 0, whatever the operator wants. The cache connection code probably relies on these two fields, since it compares the cache file length against logMaxCacheSize and checks logCacheLimitAction against STOP_LOGGING. Leaving the command line unable to reach them is a real gap.

The file branch has a smaller hole of the same kind. It recognises "LogCacheLimitAction=stop logging" and "LogCacheLimitAction=drop cache", but there is no branch for the third constant, CONTINUE_LOGGING. A file line saying "continue logging" falls through to nothing. That is harmless on a first call, because the field starts at 0. But the class never resets its fields between calls. A second call whose file asks to continue logging therefore keeps a STOP_LOGGING or DROP_CACHE left over from an earlier call. Every action should be something the file can state explicitly.

For the command line I am adding two prefixes. "-maxcache:" takes a byte count and is parsed with Long.parseLong, the same way the file parses LogMaxCacheSize. "-limit:" takes a short word, stop, drop or continue, compared case-insensitively after trimming, as the file code does for LogDebug and LogSigned. I considered reusing the file's spellings "stop logging" and "drop cache" as argument values. That would force quoting on every shell for no gain, so the short words are kept for arguments and the file keeps its existing phrases.

An unrecognised -limit: value needs a decision. The file quietly ignores unknown LogDebug values, but on the command line a typo such as "-limit:dorp" would otherwise leave the cache with no limit action while the operator believes one is set. The arguments already fail the whole call on a bad number through the shared catch, which logs and returns false. Throwing an Exception with the offending value follows that same path, and the caller already refuses to start when readConfiguration returns false. An empty value after "-limit:" is rejected the same way.

Ordering matters for prefix matching in this loop. The existing comment warns that "-slsport:" must stay ahead of "-s". The new prefixes begin with "-m" and "-l", and none of the current options start with those letters, so no existing argument is captured by them and they capture none of the existing ones. I place them right after "-slsport:" and extend the comment to say why their position does not matter. I also note there that a bad -limit: value fails the call. Unknown arguments are still skipped as before.

On the file side, the only change is a third branch for "LogCacheLimitAction=continue logging" that sets CONTINUE_LOGGING. It uses the same startsWith style as its two siblings. The other file keys and their matching are untouched. A short comment above logMaxCacheSize and logCacheLimitAction documents both ways of setting them and names the three constants the action field holds, because other classes read these public fields directly.

Two examples show the difference. With args {"-maxcache:1048576", "-limit:drop"}, both arguments are skipped today, so logMaxCacheSize stays -1 and logCacheLimitAction stays 0. With the new lines they become 1048576 and 2 (DROP_CACHE). With args {"-limit:halt"}, the call returns true today with nothing changed. It will now log "Exception reading configuration information: Unknown cache limit action: halt" and return false. Take a file containing "LogCacheLimitAction=continue logging", read after an earlier call left the field at 1. Today the field stays 1. With the new branch it becomes 0.

Tests should check that -maxcache: sets the exact long value and that each of stop, drop and continue maps to its constant regardless of case. An unknown or empty -limit: should make readConfiguration return false. "-maxcache:abc" should do the same. The older options, including "-s" next to "-slsport:", should behave exactly as before. A file-driven test should confirm that "continue logging" resets an action left by a previous call.

@@ -134,6 +134,11 @@
 	public static boolean defaultCacheDir = true;
 	public static boolean defaultCachePort = true;
 	public static boolean dropAllEvents = false;
+	/**
+	 * logMaxCacheSize and logCacheLimitAction come from the LogMaxCacheSize and LogCacheLimitAction
+	 * lines of the config file, or from -maxcache:<bytes> and -limit:stop|drop|continue on the
+	 * command line. logCacheLimitAction holds one of CONTINUE_LOGGING, STOP_LOGGING or DROP_CACHE.
+	 */
 	public static long logMaxCacheSize = -1;
 	public static int logCacheLimitAction = 0;
 	public static String logJavaClassPath = null;
@@ -154,7 +159,10 @@
 				for(int i = 0; i < args.length; i++) {
 					// Prefixes are tested in this order, so "-slsport:" must stay ahead of "-s",
 					// which "-slsport:1289" also matches. Unknown arguments are skipped, and the
-					// later of "-s" and "-c" wins.
+					// later of "-s" and "-c" wins. "-maxcache:" and "-limit:" share no leading
+					// letter with the other options, so their position does not matter; a
+					// "-limit:" value other than stop, drop or continue fails the call like a bad
+					// number does.
 					if(args[i].startsWith("-dir:")) {
 						logCacheDir = args[i].substring(5);
 					}
@@ -166,6 +174,16 @@
 					}
 					else if(args[i].startsWith("-slsport:")) {
 						logEnginePort = Integer.parseInt(args[i].substring(9));
+					}
+					else if(args[i].startsWith("-maxcache:")) {
+						logMaxCacheSize = Long.parseLong(args[i].substring(10));
+					}
+					else if(args[i].startsWith("-limit:")) {
+						String value = args[i].substring(7).trim();
+						if( value.equalsIgnoreCase("stop") ) logCacheLimitAction = STOP_LOGGING;
+						else if( value.equalsIgnoreCase("drop") ) logCacheLimitAction = DROP_CACHE;
+						else if( value.equalsIgnoreCase("continue") ) logCacheLimitAction = CONTINUE_LOGGING;
+						else throw(new Exception("Unknown cache limit action: " + value));
 					}
 					else if(args[i].startsWith("-n")) {
 						allowUnload = false;
@@ -301,6 +319,11 @@
 					else if(buffer.startsWith("LogCacheLimitAction=drop cache")) {
 						logCacheLimitAction = DROP_CACHE;
 					}
+					// Needed because fields are not reset between calls: this undoes an action
+					// left by an earlier call.
+					else if(buffer.startsWith("LogCacheLimitAction=continue logging")) {
+						logCacheLimitAction = CONTINUE_LOGGING;
+					}
 					else if(buffer.startsWith("LogJavaClassPath=")) {
 						logJavaClassPath = buffer.substring(17);
 					}
